Once the user has accepted a server certificate, that decision cannot be taken back from inside the application. An acceptance for the current run lasts until exit, and a permanent one lasts until someone edits the PEM file by hand and restarts. It should be possible to see which certificates the user has accepted, in the same terms as the prompt, and to revoke one by its id. A revoked certificate should leave later contexts and the imported file, collectors should be signalled, and the user should be asked again when a server presents it. Unknown ids should be ignored.

The accepted set can only grow today. acceptedCertificates is a mutable list filled from the PEM file at construction, and acceptCertificate adds to it when the user says yes. When permanently is true, the same function also appends the certificate to importedCertificates. Nothing goes the other way, so a user who accepted the wrong certificate has to find the file, cut the right block out of it and restart. An acceptance for this run only can be undone by nothing but a restart.

Two things are needed: a way to show what has been accepted, and a way to take one entry back. The second depends on the first, because revocation needs an identifier that the user can pick from a list. The class already has a good one, the hex SHA-256 of the encoded certificate, which the prompt carries and acceptCertificate receives. I reuse it, so that a certificate has the same id while it is pending, once it is accepted and when it is revoked.

That id suggests the shape of the accepted set. With a list, every revocation would have to hash each element to find the right one, and a list can also hold the same certificate twice. I therefore key acceptedCertificates by id. associateBy followed by toMutableMap keeps insertion order, so currentContext still walks the certificates in the order of the file and then of acceptance. There, only the operand changes: the values of the map join the enterprise list.

The hash is computed in addPendingCertificate at the moment, and I need it in two more places: when loading and when searching the file. It moves into a small private function, idOf, so that the ids cannot drift apart. The construction of CertificateTrustRequest moves out of the emit call for the same reason. The prompt receives the same six arguments in the same order, and the listing describes each accepted certificate exactly as the prompt did.

For the listing I considered returning the raw X509Certificate objects. That would leave each caller to compute the id and to choose its own wording for subject, issuer and dates. Returning CertificateTrustRequest objects is more convenient, since whatever renders the prompt can probably render the list as well. The listing does not say whether an acceptance is permanent. That would need a new type or extra state, and revocation does not depend on it.

Revocation has to cover memory and the file together. I did think about tracking which ids are permanent and writing the file from that set, but this is risky when the file could not be read at construction. In that case the set starts empty, and a rewrite would wipe whatever the file holds. Instead, the file is read again at the time of revocation, the matching certificate is filtered out and the rest is written back. If that read throws, the file is left alone and a warning is logged.

The reading code therefore becomes a private function, readImported, which both construction and revocation call. It lets exceptions through, and each caller decides what they mean. At construction the existing warning stays, and the result is still an empty set. A missing file still yields nothing, and anything that is not an X509Certificate is still filtered out. The function is safe to call from a property initializer, because importedCertificates is a constructor property and is already set by then.

Writing deserves some care, because the file may hold several other decisions. Overwriting it in place would truncate it first, and a failure halfway through would lose all of them. I write the remaining certificates to a sibling file and then move that over the real one with REPLACE_EXISTING. If no certificate remains, the file is deleted, which leaves the same state as before the first import. If the file never contained the id, as with an acceptance for this run only, it is not touched at all.

The format stays as it is, since each remaining certificate goes through TbeMachineConfigCertificates.saveCertificatePem and the results are joined without a separator, just as repeated appends produce them. One consequence is that text someone typed between the PEM blocks disappears when the file is rewritten. I accept that, because the application itself only ever appends PEM blocks there.

Locking needs one adjustment in acceptCertificate. The append currently runs outside the synchronized block, which is harmless while nothing else writes the file. With revocation, an append could fall between the read and the move and be lost, or it could land after the revocation of the same id and bring the certificate back on the next run. So the append now takes the lock and runs only if the id is still in acceptedCertificates. The file is read and replaced under that same lock, and the emits stay outside it because they suspend.

Take a file that holds certificates A and B. Under the present lines both are loaded, and with no enterprise certificates currentContext stores them as extra-0 and extra-1, with no call that changes this. Under the new lines, revoking the id of A leaves only B in the map, rewrites the file with B alone and emits certificatesChanged. The next currentContext stores B as extra-0, and a later run loads only B.

A second example is a file where A stands twice, which can happen if A was accepted permanently, then presented to an older context and accepted again. Today the list holds two entries for A. The map holds one, so the listing shows it once, and trust is the same because both entries were the same certificate. Revoking A removes both copies from the file, since the filter compares ids rather than positions. An id that is not accepted returns early, with no signal and no file access, which mirrors how acceptCertificate treats an id that is not pending.

There are limits that callers should know. A context built earlier keeps its certificates, so a revocation takes effect once a collector reacts to the signal and asks for a new one. A certificate that is also in the enterprise list or the system store remains trusted through that set, because revocation only undoes the user's own decision. If the file cannot be rewritten, the certificate is gone for this run but returns on the next, and the log says so. The UI event collector already calls acceptCertificate, so it is probably the natural place to call the new functions from, but that is separate work.

A test should accept a certificate permanently, find its id in the listing, revoke it and then check three things: a fresh context rejects the server again, a new manager on the same file rejects it too, and certificatesChanged fires. A second test should keep two certificates in the file, revoke one and confirm that the other is still trusted after a reload. It is also worth pinning down that revoking an unknown id leaves the file's bytes unchanged, and that a file which cannot be parsed survives the revocation of a certificate accepted for this run.

@@ -3,15 +3,18 @@
  * the machine config, and the second is the ones the user accepted, loaded at construction from
  * the PEM file. The third is the system trust store. Pending certificates wait for a decision.
  * addPendingCertificate records a certificate under its SHA-256 id and raises a prompt.
- * acceptCertificate moves it into the accepted set and optionally appends it to the file. Both
- * acceptCertificate and addEnterpriseCertificates signal certificatesChanged, so collectors know
- * to ask for a new context. The mutable lists and the map are guarded by synchronized(this).
+ * acceptCertificate moves it into the accepted set and optionally appends it to the file, and
+ * revokeCertificate takes it out of both again. These two and addEnterpriseCertificates signal
+ * certificatesChanged, so collectors know to ask for a new context. The mutable list, the maps and
+ * the changes to the file are guarded by synchronized(this).
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.tbe.config.machine.TbeMachineConfigCertificates
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -28,7 +31,8 @@
  * Trusts the system's certificates, those of the enterprise configuration and those the user
  * accepted (the ones accepted permanently are imported into [importedCertificates], a PEM file,
  * and trusted on later runs). A server certificate outside of these is held as pending and the user
- * is asked about it.
+ * is asked about it. What the user accepted can be listed and revoked, after which the user is
+ * asked again.
  */
 class CertificateManagerImpl(
   private val settingsManager: SettingsManager,
@@ -40,12 +44,12 @@
    */
   private val enterpriseCertificates = mutableListOf<X509Certificate>()
   /**
-   * Read once at construction. A missing file gives an empty list, and an unreadable one is logged
-   * and also gives an empty list. Anything other than an X.509 certificate is dropped.
+   * Keyed by idOf, in the order of acceptance. Filled from the file at construction: a missing file
+   * gives an empty map, and an unreadable one is logged and also gives an empty map.
    */
-  private val acceptedCertificates = runCatching {
-    importedCertificates.takeIf { it.isFile }?.inputStream()?.use { CertificateFactory.getInstance("X.509").generateCertificates(it) }
-  }.onFailure { Logger.warn(it, "Imported certificates not read") }.getOrNull().orEmpty().filterIsInstance<X509Certificate>().toMutableList()
+  private val acceptedCertificates = runCatching { readImported() }
+    .onFailure { Logger.warn(it, "Imported certificates not read") }.getOrNull().orEmpty()
+    .associateBy { idOf(it) }.toMutableMap()
   /**
    * Keyed by the hex SHA-256 of the certificate's encoded form, the id that the prompt carries
    * back to acceptCertificate.
@@ -79,7 +83,7 @@
     // certificates and one accepted, the extras are extra-0, extra-1 and extra-2.
     systemTrustManager().acceptedIssuers.forEachIndexed { i, it -> keyStore.setCertificateEntry("system-$i", it) }
     synchronized(this) {
-      (enterpriseCertificates + acceptedCertificates).forEachIndexed { i, it -> keyStore.setCertificateEntry("extra-$i", it) }
+      (enterpriseCertificates + acceptedCertificates.values).forEachIndexed { i, it -> keyStore.setCertificateEntry("extra-$i", it) }
     }
     val trustManager = CustomTrustManager(trustManagerOf(keyStore), this)
     // Only the custom trust manager is installed, with no key managers and the default random
@@ -95,23 +99,12 @@
    */
   suspend fun addPendingCertificate(certificate: X509Certificate) {
     // The same certificate always gives the same id, so a repeat updates the same pending entry.
-    val id = MessageDigest.getInstance("SHA-256").digest(certificate.encoded).toHex()
+    val id = idOf(certificate)
     // put returns the previous value, so only the first sighting of an id is logged; the prompt is
     // emitted every time.
     val isNew = synchronized(this) { pendingCertificates.put(id, certificate) == null }
     if (isNew) Logger.warn("Untrusted certificate ${certificate.subjectX500Principal}")
-    uiGlobalState.events.emit(
-      UIEvent.UntrustedCertificatePrompt(
-        CertificateTrustRequest(
-          id,
-          certificate.subjectX500Principal.name,
-          certificate.issuerX500Principal.name,
-          certificate.notBefore.toString(),
-          certificate.notAfter.toString(),
-          id
-        )
-      )
-    )
+    uiGlobalState.events.emit(UIEvent.UntrustedCertificatePrompt(trustRequest(id, certificate)))
   }
 
   /**
@@ -120,16 +113,76 @@
   suspend fun acceptCertificate(id: String, permanently: Boolean) {
     // Removing from pending and adding to accepted happen under one lock. An id that is not
     // pending is ignored, with no signal.
-    val certificate = synchronized(this) { pendingCertificates.remove(id)?.also { acceptedCertificates.add(it) } } ?: return
+    val certificate = synchronized(this) { pendingCertificates.remove(id)?.also { acceptedCertificates[id] = it } } ?: return
     Logger.info("Certificate ${certificate.subjectX500Principal} accepted${if (permanently) " permanently" else ""}")
     // A failed import is only logged; the certificate stays trusted for this run.
     if (permanently) runCatching {
       importedCertificates.parentFile?.mkdirs()
-      importedCertificates.appendText(TbeMachineConfigCertificates.saveCertificatePem(certificate))
+      // The file changes under the lock, and not for an id that was revoked in the meantime.
+      synchronized(this) {
+        if (id in acceptedCertificates) importedCertificates.appendText(TbeMachineConfigCertificates.saveCertificatePem(certificate))
+      }
     }.onFailure { Logger.warn(it, "Certificate not imported") }
     // Signals that currentContext now includes the new certificate.
     _certificatesChanged.emit(Unit)
   }
+
+  /**
+   * The certificates the user accepted, described as in the prompt; revokeCertificate takes their id.
+   */
+  fun listAcceptedCertificates(): List<CertificateTrustRequest> =
+    synchronized(this) { acceptedCertificates.map { (id, certificate) -> trustRequest(id, certificate) } }
+
+  /**
+   * Takes back the acceptance of the certificate [id], for this run and for later ones. It stays
+   * trusted if the system or the enterprise configuration also trusts it.
+   */
+  suspend fun revokeCertificate(id: String) {
+    // An id that is not accepted is ignored, with no signal.
+    val certificate = synchronized(this) {
+      acceptedCertificates.remove(id)?.also {
+        // A failed rewrite is only logged; the certificate is then back on the next run.
+        runCatching { removeImported(id) }.onFailure { Logger.warn(it, "Certificate not removed from the imported ones") }
+      }
+    } ?: return
+    Logger.info("Certificate ${certificate.subjectX500Principal} revoked")
+    _certificatesChanged.emit(Unit)
+  }
+
+  /**
+   * Reads the file anew, so that a file that cannot be read is left as it is. The rest is written
+   * next to it and moved over it, so that a failed write loses nothing.
+   */
+  private fun removeImported(id: String) {
+    val (removed, kept) = readImported().partition { idOf(it) == id }
+    if (removed.isEmpty()) return
+    if (kept.isEmpty()) return Files.delete(importedCertificates.toPath())
+    val rewritten = importedCertificates.resolveSibling("${importedCertificates.name}.tmp")
+    rewritten.writeText(kept.joinToString("") { TbeMachineConfigCertificates.saveCertificatePem(it) })
+    Files.move(rewritten.toPath(), importedCertificates.toPath(), StandardCopyOption.REPLACE_EXISTING)
+  }
+
+  /**
+   * Empty for a missing file. Anything other than an X.509 certificate is dropped.
+   */
+  private fun readImported(): List<X509Certificate> =
+    importedCertificates.takeIf { it.isFile }?.inputStream()?.use { CertificateFactory.getInstance("X.509").generateCertificates(it) }
+      .orEmpty().filterIsInstance<X509Certificate>()
+
+  /**
+   * The hex SHA-256 of the certificate's encoded form.
+   */
+  private fun idOf(certificate: X509Certificate): String =
+    MessageDigest.getInstance("SHA-256").digest(certificate.encoded).toHex()
+
+  private fun trustRequest(id: String, certificate: X509Certificate) = CertificateTrustRequest(
+    id,
+    certificate.subjectX500Principal.name,
+    certificate.issuerX500Principal.name,
+    certificate.notBefore.toString(),
+    certificate.notAfter.toString(),
+    id
+  )
 
   /**
    * A null key store makes the factory use the JVM's default trust store.
